The tests check Steve's log file only within a single server run. Nothing checks what happens to an existing log when the server restarts. The log is meant to be a lasting history, so two things need to be pinned down. A later start must append after the earlier entries instead of starting over. Turning Logs off before a start must stop new entries while leaving the old ones intact.

Every log assertion here reads Stevelogs.yml after one run call. joinRecordsLoginAndAppendsToTheLog does three things on a single server: join, quit and join. quitRecordsLogoutAndLocation only looks at the tail of the file. logsFalseWritesNoLogFile starts with no log at all. The file's own header comment says repeated run calls on a folder act as restarts, and steveLoggedOut already uses that to carry the data file across one. The log file is never checked the same way. A plug-in that recreated the log on enable, rewrote the header on each start, or truncated the file when Logs is false would pass every current test.

I want the expected log shape written once. So I will give it a constant beside STEVE and NO_PERMISSION, a regex built from DATE. It covers what steveLoggedOut leaves behind: the header line ending in \n, then the login at X:10 Y:64 Z:-6 world and the logout at X:20 Y:70 Z:30 world, each ending in \r\n. Those coordinates and line ends are the ones joinRecordsLoginAndAppendsToTheLog and quitRecordsLogoutAndLocation already expect. The constant restates the same format and makes no new claim about it. I could extend joinRecordsLoginAndAppendsToTheLog with a second run instead, but that test is about the data file keeping only the latest login. Separate tests make a restart failure point at restarts.

The first new test calls steveLoggedOut("join Steve nether 1 2 3"). The whole log must then match the constant followed by one LOGIN line for X:1 Y:2 Z:3 nether. Today nothing runs that sequence, so a log holding only "#THE FIRST LOG IS THE OLDEST#\nLOGIN: … X:1 Y:2 Z:3 nether\r\n" would go unnoticed. With the new test, that content fails the match because the world login and logout are missing. A duplicated header line fails it too, because the match is anchored over the whole string.

The second test calls steveLoggedOut() with no lines. That still builds the second server, which should not touch the log, and the log must already match the constant. It then rewrites config.yml to Logs: false, the same way logsFalseWritesNoLogFile does, and runs a join and quit on a third server. The log must then be byte for byte what it was before. Comparing with assertEquals against the file read earlier is stricter than a pattern: it also catches dates being rewritten or whitespace changing. An empty steveLoggedOut call works because run simply loops over zero lines after building the server.

No existing test, helper or message changes. run keeps its signature and behaviour, so the other module's calls to it are unaffected. Both new tests rely only on read, run, steveLoggedOut, Files and the assertions the file already imports, so no new import is needed. If the plug-in truncates or recreates the log on enable, these tests will rightly fail. That is the behaviour they are meant to pin down.

@@ -45,6 +45,12 @@
      * The refusal as Bob sees it, prefixed with his name in brackets and coloured dark red by §4.
      */
     private static final String NO_PERMISSION = "[Bob] §4You don`t have permission to do that!\n";
+    /**
+     * The log steveLoggedOut leaves for Steve: the header, then his login and his logout, each
+     * ended with \r\n.
+     */
+    private static final String STEVE_LOG = "#THE FIRST LOG IS THE OLDEST#\nLOGIN: " + DATE + " X:10 Y:64 Z:-6 world\r\nLOGOUT: " + DATE
+            + " X:20 Y:70 Z:30 world\r\n";
 
     @TempDir
     Path folder;
@@ -104,6 +110,27 @@
         // block 20.
         assertTrue(data.contains("LocationPosition:\n  ==: org.bukkit.Location\n  world: world\n  x: 20.5\n  y: 70.0\n  z: 30.0\n"), data);
         assertTrue(read("PlayerData/Stevelogs.yml").matches("(?s).*\r\nLOGOUT: " + DATE + " X:20 Y:70 Z:30 world\r\n"));
+    }
+
+    @Test
+    void logKeepsEarlierEntriesAcrossRestarts() throws Exception {
+        // The join runs on a second server, so the new login must be appended after the entries
+        // the first server wrote, with the header still written only once.
+        steveLoggedOut("join Steve nether 1 2 3");
+        final String log = read("PlayerData/Stevelogs.yml");
+        assertTrue(log.matches(STEVE_LOG + "LOGIN: " + DATE + " X:1 Y:2 Z:3 nether\r\n"), log);
+    }
+
+    @Test
+    void logsFalseLeavesAnEarlierLogUntouched() throws Exception {
+        steveLoggedOut();
+        final String before = read("PlayerData/Stevelogs.yml");
+        assertTrue(before.matches(STEVE_LOG), before);
+        // Turning logging off before the next start must stop new entries without clearing the
+        // ones already written.
+        Files.writeString(folder.resolve("plugins/WhereAYou/config.yml"), "Logs: false\n");
+        run(folder, "join Steve nether 1 2 3", "quit Steve");
+        assertEquals(before, read("PlayerData/Stevelogs.yml"));
     }
 
     @Test
